The bottom share sheet gives no trace of what it does. A click that arrives before an ActionListener is set is silently thrown away, so "nothing happens when I tap share" cannot be told apart from a broken row. If the layout lacks the list view, or a subclass's initAdapter returns nothing, the failure is a bare NullPointerException with no hint of the cause. The type and name tables can also drift apart unnoticed. Setup, clicks and dropped clicks should be logged, and a misconfigured sheet should name its cause in the log before it fails. Existing behaviour stays the same.

Today the sheet fills its list in initAdapter by walking TYPES and pairing each entry with NAMES by index. init attaches itself as the click listener on whatever adapter comes back, and onItemClick forwards the type string to mActionListener only when one is set. Every step is silent. When mActionListener is null the click simply disappears. That is documented on the field, but nothing at runtime shows that it happened. Subclasses call super.initAdapter() and then add their own rows, and they wire their listener through setActionListener, so listener timing and adapter contents are exactly the kind of thing that goes wrong and needs checking.

The aim is diagnostics, not new behaviour. Every result, exception and call order stays as it is. I add android.util.Log, because the file is already built on the Android SDK, plus a TAG constant of "CommonShareDialog". That is short enough for the platform's tag length limit.

In init, findViewById can return null if a layout is swapped or the id is renamed. The next line then throws a NullPointerException that says nothing about the layout. The same happens if an override of initAdapter returns null. I considered throwing an IllegalStateException with a message instead. That would change the exception type callers might see, so I only log an error naming the cause and let the following line fail as it does now. I also prefix messages with getClass().getSimpleName(), so a log line from a subclass says which dialog produced it. After setAdapter I log the adapter's getItemCount(). CommonShareAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that call is available.

In initAdapter the comment already says NAMES needs an entry for each type, but nothing enforces it. If someone adds a type and forgets its name, the loop throws ArrayIndexOutOfBoundsException on NAMES[i]. Before the loop I log an error when NAMES.length is less than TYPES.length, giving both lengths, and then let the loop behave as before. Inside the loop I log each index and type at debug level. That shows the base order, and for a subclass it shows where the inherited rows end.

In onItemClick, when a listener is present I log the type and position at debug level before delivering the click. The position is otherwise ignored, but it is useful for matching a click to a row. When no listener is set I add an else branch that logs a warning saying the click was dropped, with the type and position. setActionListener gets a debug line saying whether a listener was set or cleared. With that, the ordering between setActionListener and the first click can be read directly from the log. The field comment still holds, since clicks are still dropped, so it needs no change.

Take a tap on the second row of the base sheet, type "qq" at position 1, with no listener. Today nothing at all happens. Afterwards the same thing happens, plus a warning: "onItemClick: no ActionListener set, dropping click on type=qq at position 1". With a listener set, the listener still receives "qq" exactly as before, preceded by the debug line "onItemClick: type=qq, position=1". For the base class, init should log three items, one per entry of TYPES, assuming add contributes one row each, which is probably the case. A subclass should log more.

Edge cases: type may be null if an adapter is ever fed a null type, and string concatenation handles that without throwing. The length check uses less-than, because extra names are harmless: the loop runs over TYPES.length only. Logging in the loop and on each delivered click is at debug level, so it costs little. No public names change, and ShareWithCopyDialogFragment keeps overriding initAdapter and calling setActionListener as it does now.

A test should pin that onItemClick with no listener neither throws nor calls anything, and that with a listener the type passes through unchanged. It should also check that the base initAdapter still yields the items in the order "wx", "qq", "save". Log output itself is better checked with a Robolectric shadow log than asserted on in plain unit tests.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
  * hands the item's type to the ActionListener.
  */
 public class CommonShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<String> {
+
+    private static final String TAG = "CommonShareDialog";
 
     // Share targets, then save; a target's type is its share-platform id.
     private static final String[] TYPES = {"wx", "qq", "save"};
@@ -63,17 +66,31 @@
     public void init() {
         super.init();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Name the cause before the call below fails on the missing view.
+            Log.e(TAG, getClass().getSimpleName() + ".init: layout has no RecyclerView with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommonShareAdapter adapter = initAdapter();
+        if (adapter == null) {
+            // Same here: an override returned nothing, and the next call fails on it.
+            Log.e(TAG, getClass().getSimpleName() + ".initAdapter() returned null");
+        }
         // The listener is set on whatever adapter initAdapter returns, so overrides need not wire
         // clicks themselves.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, getClass().getSimpleName() + ".init: share sheet shows " + adapter.getItemCount() + " items");
     }
 
     protected CommonShareAdapter initAdapter() {
         CommonShareAdapter adapter = new CommonShareAdapter();
+        if (NAMES.length < TYPES.length) {
+            // The loop below reads NAMES[i] for every type; report the gap before it fails.
+            Log.e(TAG, "initAdapter: " + TYPES.length + " types but only " + NAMES.length + " names");
+        }
         for (int i = 0; i < TYPES.length; i++) {
+            Log.d(TAG, "initAdapter: item " + i + " type=" + TYPES[i]);
             adapter.add(TYPES[i], NAMES[i]);
         }
         return adapter;
@@ -82,11 +99,17 @@
     @Override
     public void onItemClick(String type, int position) {
         if (mActionListener != null) {
+            Log.d(TAG, "onItemClick: type=" + type + ", position=" + position);
             mActionListener.onItemClick(type);
+        } else {
+            Log.w(TAG, "onItemClick: no ActionListener set, dropping click on type=" + type
+                    + " at position " + position);
         }
     }
 
     public void setActionListener(ActionListener actionListener) {
+        Log.d(TAG, getClass().getSimpleName() + ".setActionListener: "
+                + (actionListener == null ? "cleared" : "set"));
         mActionListener = actionListener;
     }
 
